The account tests never show that a password change or a /deslogar has any effect on logging in. The /trocarsenha test only compares the stored hash. The /deslogar test stops at the "Logue-se" prompt on rejoin. I want both flows covered end to end: after a change, the old password is refused and the new one accepted; after /deslogar, the player is really logged out and can log back in.

The /trocarsenha test registers Ana, changes segredo1 to nova1234 and compares the `Senha` column with the hash "4B70C63A99CCF02242FAA7FF7EA3FF3F". That proves the row was rewritten, but not that /logar reads that row. A plugin that compared against a hash kept in memory since /registrar would still pass: the column would hold the new hash while /logar kept accepting segredo1. The /deslogar test has a similar gap. After the kick at tick 60 it rejoins and only looks for "[Ana] §eLogue-se: §f/logar <senha>". That prompt is printed on join, so a logged-in flag that survived the kick would go unnoticed.

For the password change I am writing a separate test rather than growing trocarsenhaReplacesThePassword. That test is about storage and reads cleanly as one SQL check. The new one is about behaviour: Ana registers, changes her password, quits and rejoins so /logar applies again. Then /logar segredo1 must print "[Ana] §cSenha incorreta!" and "act Ana move" must still print "move: cancelled". After that, /logar nova1234 must print "[Ana] §aLogado com sucesso!" and movement becomes "move: done". Checking movement is the file's standard way of telling a logged-in state apart, so I use it instead of trusting the chat text alone.

For /deslogar I am extending the existing test after the join that prints the prompt. I check that "act Ana move" is cancelled, then that /logar segredo1 logs her in and movement is done. With the present code the test ends at the prompt. With the new lines, a session that outlived the kick fails on the first move check, and a /deslogar that damaged the stored password fails on the /logar.

One edge case needs care. The wrong-password test shows that with this config three wrong passwords pass and the fourth kicks, and that Geral.Kick_Errar_Senha makes the first one kick. The new test sends exactly one wrong password, as logarGivesBackTheInventoryTakenOnJoin already does, so it should not kick. I also assert that the output of the old-password /logar contains no "kicked". The move check that follows relies on Ana still being online, and a kick should fail at the point that names it. That same test already relies on the config switch not carrying into other tests, which is probably true of ServerTest's setup, so I add no reset here.

Nothing outside the tests changes, and no existing check is dropped or loosened. The existing hash comparison stays as it is. The new assertions reuse only messages already asserted elsewhere in the file ("Senha incorreta!", "Logado com sucesso!", "move: cancelled", "move: done"), so they do not depend on any text I am guessing at.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void logarAcceptsOnlyTheNewPasswordAfterTrocarsenha() {
+        // Ana changes her password while logged in, then rejoins so that /logar applies again.
+        run("join Ana", "Ana: /registrar segredo1", "Ana: /trocarsenha segredo1 nova1234", "quit Ana", "join Ana");
+        // The old password is refused like any other wrong one; a single miss does not kick, and
+        // her movement stays cancelled.
+        String old = run("Ana: /logar segredo1");
+        assertThat(old, containsString("[Ana] §cSenha incorreta!"));
+        assertThat(old, not(containsString("kicked")));
+        assertThat(run("act Ana move"), containsString("[Ana] move: cancelled"));
+        // The new password is the one that logs her in.
+        assertThat(run("Ana: /logar nova1234"), containsString("[Ana] §aLogado com sucesso!"));
+        assertThat(run("act Ana move"), containsString("[Ana] move: done"));
+    }
+
+    @Test
     public void accountCommandsRefuseMistakes() {
         run("join Ana 10.0.0.1", "join Bia 10.0.0.1");
         assertThat(run("Ana: /registrar"), containsString("[Ana] §cUse: /registrar <senha>"));
@@ -130,6 +145,11 @@
         assertThat(ticks(59), not(containsString("kicked")));
         assertThat(ticks(1), containsString("[Ana] kicked: §aVocê foi deslogado!"));
         assertThat(run("join Ana"), containsString("[Ana] §eLogue-se: §f/logar <senha>"));
+        // The logout really ended the session: movement is cancelled until Ana logs in again, and
+        // her password still works for that.
+        assertThat(run("act Ana move"), containsString("[Ana] move: cancelled"));
+        assertThat(run("Ana: /logar segredo1"), containsString("[Ana] §aLogado com sucesso!"));
+        assertThat(run("act Ana move"), containsString("[Ana] move: done"));
     }
 
     @Test
